The worker pool always runs at most two migration jobs at once. Because its queue has no bound, the maximum of fifty threads is never reached, and the only way to change how many jobs run together is to rebuild the code. Operators need to set the number of concurrent workers in the application configuration. Installs that do not set it should keep today's two workers, and a nonsensical value should stop startup with a clear message.

In `init`, the `ThreadPoolExecutor` is built with `CORE_POOL_SIZE` (2) as the core size and `MAX_POOL_SIZE` (50) as the maximum, over an unbounded `LinkedBlockingQueue`. An executor only starts threads beyond the core size when the queue refuses an offer, and an unbounded queue never refuses one. So every job beyond the second waits in the queue, and concurrency is fixed at two. The existing comment already says this. The real limit is therefore the core size, and it is a compile-time constant, so a deployment with more capacity cannot run more migrations side by side.

The code suggests two fixes. One is to switch to a bounded queue so the pool can grow toward `MAX_POOL_SIZE`. That would change when the rejection handler fires and how jobs are ordered, which is a behaviour change this request does not ask for. The smaller fix keeps the queue and the requeue handler as they are and makes the core size a setting. The class is already a Spring `@Service`, so a field injected with `@Value` and a default is the natural fit. I use the property `migration.workers.core-size` with a default of 2, so a missing property gives exactly today's pool. The field also starts at `CORE_POOL_SIZE`, so an instance built without injection behaves the same.

There are two edge cases. First, `ThreadPoolExecutor` throws an `IllegalArgumentException` when the maximum is smaller than the core size. A configured value of 80 would then fail with a message that does not mention the setting. I pass `Math.max(MAX_POOL_SIZE, coreSize)` as the maximum so large values are accepted. With the unbounded queue the maximum has no practical effect, so raising it changes nothing else. Second, a value of 0 or below makes no sense for this pool. The executor would either reject it or drop to a single thread it creates on demand, which hides the mistake. I check `coreSize < 1` at the start of `init` and throw an `IllegalArgumentException` that names the property and the value it got, so the context fails at startup instead of behaving oddly later.

Examples:
- Property not set: the core size is 2 and the maximum is 50, the same as the current lines.
- Property set to 8: eight migrations run at once and the ninth waits in the queue. Today it would be the third.
- Property set to 80: the maximum becomes 80 and construction succeeds. With the current lines there is no such option.
- Property set to 0: startup stops with "migration.workers.core-size must be at least 1, but was 0".

Besides the import for `Value`, the comment in `init` that speaks of "two core threads" becomes false and must say "core threads" instead. The comment about idle threads above the core size still holds. `run`, `shutdown` and the thread factory stay as they are, so callers submitting handlers are unaffected. A test should pin down three things: with no property the pool's core size is 2; with the property set to a value above 50, `init` succeeds and that many jobs can block concurrently; and a value of 0 makes `init` throw.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,14 +27,26 @@
   private ThreadPoolExecutor workers = null;
 
   /**
+   * Number of jobs that may run at the same time, read from "migration.workers.core-size".
+   * Defaults to two when the property is not set.
+   */
+  @Value("${migration.workers.core-size:2}")
+  private int coreSize = CORE_POOL_SIZE;
+
+  /**
    * Initialize the worker queue
    */
   @PostConstruct
   public void init() {
-    // The queue has no bound, so jobs wait for one of the two core threads rather than new threads
+    if (coreSize < 1) {
+      throw new IllegalArgumentException(
+          "migration.workers.core-size must be at least 1, but was " + coreSize);
+    }
+    // The queue has no bound, so jobs wait for one of the core threads rather than new threads
     // being started up to the maximum. Idle threads above the core size exit after 500 ms.
-    this.workers = new ThreadPoolExecutor(CORE_POOL_SIZE /*core size*/,
-        MAX_POOL_SIZE /*max size*/,
+    // The maximum is raised to the core size when needed, since it may not be smaller.
+    this.workers = new ThreadPoolExecutor(coreSize /*core size*/,
+        Math.max(MAX_POOL_SIZE, coreSize) /*max size*/,
         500 /*idle timeout*/, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory());
 
